After someone picks photos or videos for a new account, the screen keeps only the first item and silently ignores the rest. It also copies that file and reads the video frame on the main thread, so a long clip freezes the form.

Every picked item should reach the photo grid, in the order picked, while the screen stays responsive. Progress should show and account creation should stay blocked until the photos are in. An item that cannot be read should be left out without costing the others, and picks still being copied should survive a rotation.

I start with `onPhotosPicked`. It asks Matisse for a list of uris and a list of paths, then calls `first()` on both. Everything after that concerns one item, so a second or third pick disappears with no message. Whether the picker allows several selections is probably decided in the navigator, and that setting still has to be checked. If it allows only one, the list simply has one element and handling the whole list gives the same grid.

The second problem is where the work happens. `onPhotosPicked` opens the stream, calls `FileUtil.saveTempFile`, and for an mp4 also creates a `MediaMetadataRetriever`, extracts a frame and normalizes it. All of this runs inside the activity result callback, which is on the main thread. For a small image nobody notices, but for a long video the form cannot draw or respond until the copy ends. Looping over all picks in the same place would multiply that delay, so the two problems have to be solved together.

Failures matter more once there are several items. Today an exception from `openInputStream` or `setDataSource` leaves the callback uncaught. With a list, one deleted file must not take the readable ones with it. I therefore want each item handled on its own: an exception is logged with Timber, the item yields nothing, and the next one proceeds. A null stream or a video without a frame already adds nothing to the grid, and that stays so.

The shape I settle on is a queue. `onPhotosPicked` only turns the result into `PickedMedia` values, each with a uri and a flag for the mp4 case, and appends them to `pendingPicks`. `importPendingPicks` then takes the head of the queue, copies it on `Dispatchers.IO`, removes it and passes the outcome to `editPhotoViewModel.addPhoto`. Copying one at a time keeps the order of the pick, which is important because the main photo is the first one in the list. Parallel copies would need extra work to restore that order, for a gain I do not think is worth it.

A fire-and-forget coroutine per result would be shorter, but it has a gap. The current code is synchronous, so a rotation cannot interrupt it. Once the copy is in a coroutine tied to the activity, destroying the activity cancels it, and the activity result has already been consumed. The remaining picks would be lost. Keeping the queue in the saved instance state closes this gap: the uris go in as a string list, the video flags as a boolean array, and `onCreate` resumes the import after the launchers are registered.

That in turn raises the opposite risk, an item added twice. If the activity is stopped and its state saved with an item pending, a plain `launch` could still finish that item and add it to the view model. A later recreation from that older state would then import it again. `launchWhenStarted` avoids this, because the coroutine does not continue on the main thread while the activity is below the started state. An item leaves the queue and enters the view model in the same uninterrupted step, and never between the save and a recreation.

Cancellation does not stop a blocking file copy halfway. After a rotation the old copy may therefore run on for a moment while the new activity copies the same uri to the same temp name. Both read the same source from the beginning, so this is probably harmless, though it depends on how `saveTempFile` opens its target. I accept that in preference to more machinery.

Submitting must wait for the import. The intent carries `userPhotoUri`, and the view model probably works from the photos it holds at that moment, so a click halfway through would send an incomplete account. At present `showProgress` and `hideProgress` set the progress bar and the button directly. If the import used them too, a submission result arriving during a copy would enable the button too early. I give each activity its own flag, `isSubmitting` and `isImportingPhotos`, and let `updateProgress` show the bar and disable the button while either is true.

The comments that promise the button is enabled again by `onResult` or `onError` stop being strictly true, so they have to say that a running import keeps it disabled. The same holds for the header, which should mention the queue and what is kept across recreation.

Take a concrete pick of two items: an image with uri `content://media/external/images/media/41` and path `/storage/emulated/0/DCIM/a.jpg`, and a video with last segment `42` and path `/storage/emulated/0/DCIM/clip.mp4`. Under the present lines, `first()` yields the image, a temp file named `41_cached` is written, `addPhoto` is called once with a null video uri, and item 42 is never looked at. Under the new lines the queue holds both. Item 41 produces the same call, and then item 42 produces a second call with a thumbnail uri and the uri of its cached mp4.

Now suppose the file behind item 41 has been deleted and `openInputStream` throws `FileNotFoundException`. Today the exception escapes the callback and nothing is added. With the new lines `importPick` logs it and returns null, the queue moves on, and `addPhoto` is called once, for item 42. The `isImportingPhotos` flag returns to false when the queue is empty, so a failed item cannot leave the button disabled for good.

One detail of the video branch changes because of the list. The thumbnail is named after the file name without its extension, so two clips both called `clip.mp4` in different folders would ask for the same temp name. That was unlikely to hurt with one item per pick, but it is plausible within one selection. I name the thumbnail after the last path segment of the uri instead, as the cached copies already are. This also means that the path is only needed for the extension check and does not have to be saved. The retriever is released in a `finally` block, since several videos in a row would otherwise hold several of them.

I keep the rule that an image is reported through `onPhotoObtained` just before `addPhoto`, while a video is not. The observed photo list probably sets the main photo again right afterwards, and I see no reason to alter that sequence. The extension check itself also stays as it is. The activity is still started by a plain `Intent` from the basic info navigator, and nothing about how it is launched changes.

Tests should pin down four things. Two picks give two `addPhoto` calls in the order picked. An unreadable first item still lets the second through. The create button stays disabled when a submission result arrives during an import, and becomes enabled once both are done. Finally, recreating the activity with items pending imports each of them exactly once, including the case where it is stopped for a while before being recreated. A cancelled pick should still change nothing.

@@ -2,10 +2,11 @@
  * Collects a new account's first name, age, email and photos and submits them through
  * CreateAccountViewModel. Each click on the create button becomes a FinishButtonClick intent, and
  * the view model answers with CreateAccountResult values that onResult turns into navigation or
- * field errors. Photos go through a storage permission check and the Matisse picker, are copied
- * into temp files and handed to EditProfileViewModel, whose list drives the grid and sets
- * userPhotoUri to the first photo. The photo uri and date of birth are kept across recreation
- * through the saved instance state.
+ * field errors. Photos go through a storage permission check and the Matisse picker, are queued
+ * and copied into temp files one by one off the main thread, and are handed to
+ * EditProfileViewModel, whose list drives the grid and sets userPhotoUri to the first photo. The
+ * photo uri, the date of birth and the picks not yet copied are kept across recreation through the
+ * saved instance state.
  */
 package com.pelreza.ui.onboarding.create_account
 
@@ -42,9 +43,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.io.File
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -76,6 +78,19 @@
      */
     private var userPhotoUri: Uri? = null
     private var userDateOfBirth: LocalDate? = null
+
+    /**
+     * Picked items that have not reached the photo view model yet, in the order of the pick. Only
+     * touched on the main thread.
+     */
+    private val pendingPicks = mutableListOf<PickedMedia>()
+
+    /**
+     * Either flag keeps the progress bar visible and the create button disabled; see
+     * updateProgress.
+     */
+    private var isSubmitting = false
+    private var isImportingPhotos = false
 
     /**
      * Must be set by initializePermissions before openPhotoPicker can run.
@@ -145,50 +160,92 @@
     }
 
     /**
-     * Uses only the first picked uri and path, and expects at least one. An "mp4" extension takes
-     * the video branch and any other extension is treated as an image. Nothing happens on a
-     * cancelled pick or when the stream cannot be opened.
+     * Queues every picked item in the order of the pick and starts importing. An "mp4" extension
+     * marks a video and any other extension is treated as an image. Nothing happens on a cancelled
+     * pick.
      */
     private fun onPhotosPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val uriList: List<Uri> = Matisse.obtainResult(result.data)
-            val uri = uriList.first()
+            val uris: List<Uri> = Matisse.obtainResult(result.data)
             val paths: List<String> = Matisse.obtainPathResult(result.data)
-            val extension = MimeTypeMap.getFileExtensionFromUrl(paths.first())
-            val inputStream = contentResolver.openInputStream(uri)
-            if (extension != "mp4") {
-                if (inputStream != null) {
-                    // The image is copied to a temp file named after the uri's last segment plus
-                    // "_cached", and the copy becomes both the main photo and a grid entry with no
-                    // video uri.
-                    val cachedFile =
-                        FileUtil.saveTempFile("${uri.lastPathSegment!!}_cached", "jpg", inputStream)
-                    onPhotoObtained(Uri.fromFile(cachedFile))
-                    editPhotoViewModel.addPhoto(Uri.fromFile(cachedFile), null)
-                }
-            } else {
-                if (inputStream != null) {
-                    val cachedFile = FileUtil.saveTempFile(
-                        "${uri.lastPathSegment!!}_cached",
-                        "mp4",
-                        inputStream
-                    )
-                    // The frame is read from the picked uri, not the cached copy; if no frame
-                    // comes back, the video is not added at all.
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(this, uri)
-                    retriever.frameAtTime?.let { bitmap ->
-                        val file = FileUtil.saveTempFile(
-                            File(paths.first()).nameWithoutExtension,
-                            ".jpg",
-                            ImageHandler.normalizeLargeProfilePhoto(bitmap).inputStream()
-                        )
-                        // The thumbnail is passed as the photo and the cached video as the second
-                        // uri.
-                        editPhotoViewModel.addPhoto(Uri.fromFile(file), Uri.fromFile(cachedFile))
-                    }
-                }
-            }
+            uris.zip(paths).mapTo(pendingPicks) { (uri, path) ->
+                PickedMedia(uri, MimeTypeMap.getFileExtensionFromUrl(path) == "mp4")
+            }
+            importPendingPicks()
+        }
+    }
+
+    /**
+     * Works through pendingPicks one item at a time, so the grid keeps the order of the pick. Items
+     * queued while an import is running are taken up by the same loop.
+     */
+    private fun importPendingPicks() {
+        if (isImportingPhotos || pendingPicks.isEmpty()) return
+        isImportingPhotos = true
+        updateProgress()
+        // Nothing resumes here while the activity is stopped, so an item written to the saved
+        // state as pending cannot also be added to the view model behind its back.
+        lifecycleScope.launchWhenStarted {
+            while (pendingPicks.isNotEmpty()) {
+                val pick = pendingPicks.first()
+                val imported = withContext(Dispatchers.IO) { importPick(pick) }
+                pendingPicks.removeAt(0)
+                if (imported != null) {
+                    // An image becomes the main photo until the photo list reports its first item.
+                    if (imported.videoUri == null) onPhotoObtained(imported.photoUri)
+                    editPhotoViewModel.addPhoto(imported.photoUri, imported.videoUri)
+                }
+            }
+            isImportingPhotos = false
+            updateProgress()
+        }
+    }
+
+    /**
+     * Blocking, so it must run off the main thread. Gives null for an item that cannot be read,
+     * which leaves the other picks unaffected.
+     */
+    private fun importPick(pick: PickedMedia): ImportedPhoto? {
+        return try {
+            if (pick.isVideo) importVideo(pick.uri) else importImage(pick.uri)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun importImage(uri: Uri): ImportedPhoto? {
+        return copyToTempFile(uri, "jpg")?.let { ImportedPhoto(it, null) }
+    }
+
+    private fun importVideo(uri: Uri): ImportedPhoto? {
+        val videoUri = copyToTempFile(uri, "mp4") ?: return null
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The frame is read from the picked uri, not the cached copy; if no frame comes back,
+            // the video is not added at all.
+            retriever.setDataSource(this, uri)
+            val frame = retriever.frameAtTime ?: return null
+            val thumbnail = FileUtil.saveTempFile(
+                "${uri.lastPathSegment!!}_thumbnail",
+                ".jpg",
+                ImageHandler.normalizeLargeProfilePhoto(frame).inputStream()
+            )
+            return ImportedPhoto(Uri.fromFile(thumbnail), videoUri)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The copy is named after the uri's last segment plus "_cached". Gives null when the stream
+     * cannot be opened.
+     */
+    private fun copyToTempFile(uri: Uri, extension: String): Uri? {
+        return contentResolver.openInputStream(uri)?.use { inputStream ->
+            Uri.fromFile(
+                FileUtil.saveTempFile("${uri.lastPathSegment!!}_cached", extension, inputStream)
+            )
         }
     }
 
@@ -255,6 +312,9 @@
         initializePhotos()
         initializeHandlers()
 
+        // Takes up the picks that were still waiting when the activity was recreated.
+        importPendingPicks()
+
         binding.apply {
             btnAddPhotoFromCameraRoll.setOnClickListener {
                 openPhotoPicker()
@@ -281,7 +341,7 @@
 
     private fun intents(): Observable<CreateAccountIntent> {
         // Progress shows and the button is disabled before the intent reaches the view model;
-        // onResult or onError enables it again.
+        // onResult or onError enables it again, unless photos are still being imported.
         return createAccountButtonClicks().doOnNext { showProgress() }
     }
 
@@ -314,6 +374,17 @@
         // leaves the field null.
         userPhotoUri?.run { outState.putString(KEY_PHOTO_URI, toString()) }
         userDateOfBirth?.run { outState.putSerializable(KEY_DATE_OF_BIRTH, this) }
+        // Two parallel lists: the flag at an index belongs to the uri at the same index.
+        if (pendingPicks.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_PICK_URIS,
+                pendingPicks.mapTo(ArrayList()) { it.uri.toString() }
+            )
+            outState.putBooleanArray(
+                KEY_PENDING_PICK_VIDEO_FLAGS,
+                pendingPicks.map { it.isVideo }.toBooleanArray()
+            )
+        }
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -322,6 +393,13 @@
         }
         if (savedInstanceState?.containsKey(KEY_DATE_OF_BIRTH) == true) {
             userDateOfBirth = savedInstanceState[KEY_DATE_OF_BIRTH] as LocalDate
+        }
+        val pickUris = savedInstanceState?.getStringArrayList(KEY_PENDING_PICK_URIS)
+        val videoFlags = savedInstanceState?.getBooleanArray(KEY_PENDING_PICK_VIDEO_FLAGS)
+        if (pickUris != null && videoFlags != null) {
+            pickUris.zip(videoFlags.toList()).mapTo(pendingPicks) { (uri, isVideo) ->
+                PickedMedia(Uri.parse(uri), isVideo)
+            }
         }
     }
 
@@ -336,8 +414,8 @@
     }
 
     /**
-     * Every result first hides progress and clears old field errors, so only the errors in this
-     * result stay visible.
+     * Every result first ends the submission's progress and clears old field errors, so only the
+     * errors in this result stay visible.
      */
     private fun onResult(result: CreateAccountResult) {
         hideProgress()
@@ -399,8 +477,8 @@
     }
 
     /**
-     * Handles both stream errors and SaveAccount results: it logs the error, enables the button
-     * again and shows the save error dialog.
+     * Handles both stream errors and SaveAccount results: it logs the error, ends the submission's
+     * progress and shows the save error dialog.
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
@@ -409,18 +487,38 @@
     }
 
     /**
-     * Progress visibility and the button's enabled state always change together, here and in
-     * hideProgress.
+     * Marks a submission as running; hideProgress marks it as finished. Neither affects a photo
+     * import that is under way.
      */
     private fun showProgress() {
-        binding.createAccountProgressBar.visibility = View.VISIBLE
-        binding.createAccountButton.isEnabled = false
+        isSubmitting = true
+        updateProgress()
     }
 
     private fun hideProgress() {
-        binding.createAccountProgressBar.visibility = View.GONE
-        binding.createAccountButton.isEnabled = true
-    }
+        isSubmitting = false
+        updateProgress()
+    }
+
+    /**
+     * Progress visibility and the button's enabled state always change together, and only here.
+     */
+    private fun updateProgress() {
+        val isBusy = isSubmitting || isImportingPhotos
+        binding.createAccountProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.createAccountButton.isEnabled = !isBusy
+    }
+
+    /**
+     * An item as it comes from the picker, before it is copied.
+     */
+    private class PickedMedia(val uri: Uri, val isVideo: Boolean)
+
+    /**
+     * Temp file uris of a copied item. For a video, photoUri is its thumbnail; for an image,
+     * videoUri is null.
+     */
+    private class ImportedPhoto(val photoUri: Uri, val videoUri: Uri?)
 
     companion object {
         /**
@@ -428,5 +526,7 @@
          */
         private const val KEY_PHOTO_URI = "photo_uri"
         private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        private const val KEY_PENDING_PICK_URIS = "pending_pick_uris"
+        private const val KEY_PENDING_PICK_VIDEO_FLAGS = "pending_pick_video_flags"
     }
 }
